Thread-pool timeout counters are only counted for tasks that happen to fall inside the sampling window. With the default rate, only the tasks whose report lands in the first 600 ms of each 10-second window are checked at all. So almost every task that runs past the execute limit, or waits past the scheduler limit, goes uncounted. A rate of 0 hides timeouts completely. Sampling is meant to thin out the per-task performance stat, not the timeout alarms. Every reported task should be checked against both limits, while the stat stays sampled and the enable switch still silences both.

Today `report` does three things behind a single `shouldSample()` gate. It builds and sends the `pool_performance` stat. It then compares `executeTime` with `executeTimeoutMs` and `scheduleConsuming` with `schedulerTimeoutMs`, and bumps the matching counter. Both counter checks sit inside the `if (shouldSample())` block and inside the `monitorReporter != null` check. A task is therefore only checked for timeouts when `System.currentTimeMillis() % 10000` is below `samplingRate`.

That coupling is the bug. The stat carries three measures per task, so sampling it to cut volume makes sense. The counters are different: each is a plain count of tasks that crossed a limit. A sampled count is useless as an alarm, because nothing scales it back up. With the default rate of 600, about 6% of tasks are checked. The loadConfig comment notes that an overflowing rate string turns the rate into 0. In that case no timeout is ever counted, even for a task stuck for minutes.

Here is a concrete case. A non-immediate task runs 25000 ms against the 20000 ms default limit, and its report runs when the wall clock ends in 4321. Currently 4321 < 600 is false, so neither the stat nor the execute-timeout counter is sent. After the fix, the stat is still skipped, but the execute-timeout counter gets one count with tracker "tag=" plus the name. If the clock instead ends in 0300, the stat is sent and the counter fires, both before and after. The scheduler counter behaves the same way. A task that waited 1200 ms against a 1000 ms threshold is counted whatever the millisecond position.

I want to keep `performanceEnabled` as the master switch for everything. When the switch is off, nothing should be sent, exactly as now. So `report` returns early when `monitorReporter` is null or `performanceEnabled` is false. Then it sends the stat only if `shouldSample()` passes, and after that always runs the timeout checks. `shouldSample()` stays as it is. Its own `performanceEnabled` check becomes redundant on this path but does no harm. Leaving it alone keeps that method's meaning intact.

I considered adding a second sampling rate just for counters, or always reporting counters even when the switch is off. Both are worse. A second rate adds a setting the server would have to learn about, and the config keys must not change. Ignoring the switch would take away the only remote kill switch for this module.

I will move the counter logic into its own private method. It computes both timeout conditions first and returns before building the tracker string when neither holds. Since that method now runs for every task rather than a sampled few, skipping the string concatenation matters a little more. The tracker format stays the same: empty for an empty or null name, otherwise "tag=" plus the name. The counter calls keep the same module, point names and value 1.0. The `immediate` exemption from scheduler timeouts is unchanged, so tasks from the scheduled executor still never count queue wait.

The comments need adjusting. The comment on `samplingRate` should say that it governs only the stat. The loadConfig comment says an overflowing rate "stops all sampling", which now needs to say that only the stat stops and timeout counters still flow. The comments on the counter checks move with them into the new method. The example figures there remain true.

A test should pin down a few things. With a mocked clock position above `samplingRate` and `executeTime` above the limit, `reportCounter` is called once and `reportStat` is not. With `samplingRate` at 0, a slow task is still counted. With `performanceEnabled` false, neither `reportStat` nor `reportCounter` is called. With `immediate` true and a long queue wait, no scheduler counter is sent. A task with a null `poolType` still sends nothing. Callers see one visible change: the reporter now receives timeout counters for every slow task instead of a sampled subset, so counter totals will rise.

@@ -38,6 +38,8 @@
     private static volatile boolean performanceEnabled = false;
     /**
      * 线程池监控采样率
+     * Applies only to the pool_performance stat; timeout counters are checked for every reported
+     * task regardless of sampling.
      */
     private static volatile long samplingRate = 600;
     /**
@@ -99,6 +101,10 @@
         }
         // Tasks without a pool type are never reported.
         if (poolType == null) {
+            return;
+        }
+        // The enable switch silences both the stat and the timeout counters.
+        if (monitorReporter == null || !performanceEnabled) {
             return;
         }
         if (shouldSample()) {
@@ -108,24 +114,10 @@
             measures.put("scheduleConsuming", (double) scheduleConsuming);
             measures.put("executeTime", (double) executeTime);
             measures.put("wholeLifeTime", (double) wholeLifeTime);
-            if (monitorReporter != null) {
-                monitorReporter.reportStat(THREAD_POOL_MODULE, THREAD_POOL_PERFORMANCE, dimensions, measures);
-                // Empty when the task has no name, otherwise "tag=" plus the name.
-                String tracker = "";
-                if (!TextUtils.isEmpty(taskName)) {
-                    tracker = "tag=" + taskName;
-                }
-                // With the 20000 ms default, a 25000 ms run adds one execute-timeout count.
-                if (executeTime > executeTimeoutMs) {
-                    monitorReporter.reportCounter(THREAD_POOL_MODULE, THREAD_EXECUTE_TIMEOUT, tracker, 1.0);
-                }
-                // With a 1000 ms threshold, a non-immediate task that waited 1200 ms adds one
-                // scheduler-timeout count.
-                if (!immediate && scheduleConsuming > schedulerTimeoutMs) {
-                    monitorReporter.reportCounter(THREAD_POOL_MODULE, THREAD_SCHEDULER_TIMEOUT, tracker, 1.0);
-                }
-            }
-        }
+            monitorReporter.reportStat(THREAD_POOL_MODULE, THREAD_POOL_PERFORMANCE, dimensions, measures);
+        }
+        // Timeouts are counted for every task, not only the sampled ones.
+        reportTimeouts(taskName);
     }
 
     private void loadConfig() {
@@ -136,7 +128,8 @@
         }
         String samplingRateStr = ConfigCenter2.getInstance().getString("dt_common_config", "TLThreadSamplingRate", "600");
         // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" keep the current rate; digits
-        // too long for a long reach the catch and set the rate to 0, which stops all sampling.
+        // too long for a long reach the catch and set the rate to 0, which stops all stat sampling;
+        // timeout counters are still reported.
         if (!TextUtils.isEmpty(samplingRateStr) && TextUtils.isDigitsOnly(samplingRateStr)) {
             try {
                 samplingRate = Long.parseLong(samplingRateStr);
@@ -176,6 +169,28 @@
         }
     }
 
+    private void reportTimeouts(String taskName) {
+        // With the 20000 ms default, a 25000 ms run adds one execute-timeout count.
+        boolean executeTimeout = executeTime > executeTimeoutMs;
+        // With a 1000 ms threshold, a non-immediate task that waited 1200 ms adds one
+        // scheduler-timeout count.
+        boolean schedulerTimeout = !immediate && scheduleConsuming > schedulerTimeoutMs;
+        if (!executeTimeout && !schedulerTimeout) {
+            return;
+        }
+        // Empty when the task has no name, otherwise "tag=" plus the name.
+        String tracker = "";
+        if (!TextUtils.isEmpty(taskName)) {
+            tracker = "tag=" + taskName;
+        }
+        if (executeTimeout) {
+            monitorReporter.reportCounter(THREAD_POOL_MODULE, THREAD_EXECUTE_TIMEOUT, tracker, 1.0);
+        }
+        if (schedulerTimeout) {
+            monitorReporter.reportCounter(THREAD_POOL_MODULE, THREAD_SCHEDULER_TIMEOUT, tracker, 1.0);
+        }
+    }
+
     private boolean shouldSample() {
         if (!performanceEnabled) {
             return false;
